The NIM login manager repeats the cache key for the stored login in three separate places: the write after a successful login, the read, and the delete on logout. A typo in any one of them would quietly break reading or logging out, with no error shown. The code also fetches the SDK's auth service in two places, and `login` mixes checking the saved account with sending the request. Please tidy this up so the key and the service access are each defined once and the login steps are easier to follow. Behaviour and the stored key value must stay exactly as they are.

Today the manager stores the NIM `LoginInfo` in `ObjectCache` under the literal "nim_login_info". That literal is typed out in three places. `onSuccess` calls `putAsync` with it, `getCacheInfo` calls `get` with it, and `loginOut` calls `deleteAsync` with it. Each copy has to match the others exactly. If one drifts, nothing fails at compile time. Suppose the read used a slightly different spelling. `getCacheInfo` would then always return null, `getAccount` would return an empty string, and `loginOut` would never log out, because it only acts when a cached login exists.

A second, smaller repetition is `NIMSDK.getAuthService()`. `login` calls it to send the request and `loginOut` calls it to log out. That one is harmless, but the two ends of the session go through the same service, and giving it one access point makes that clear.

The third issue is how `login` is built. In one block it reads the account cache, checks for a missing model or an empty video token, turns the uuid into text, builds the `LoginInfo` and sends it. The rule for deriving credentials from a `HHLoginModel` is the real domain knowledge here, and it is buried in the middle of the request plumbing.

My plan is to add a private static final `CACHE_KEY` holding the same text "nim_login_info" and use it in all three cache calls. I also add a private `authService()` helper that returns `NIMSDK.getAuthService()`, which needs an import of `com.netease.nimlib.sdk.auth.AuthService` from the library the file already uses. Finally I add a private `buildLoginInfo(HHLoginModel)` that returns null when the model is null or its `videoToken` is empty, and otherwise returns the `LoginInfo` built from `String.valueOf(model.uuid)` and the token. `login` then asks for the info, returns early on null and sends the request through `authService()`.

I considered a different route for the cache: three tiny private methods, one each for save, load and clear, wrapping `ObjectCache`. That adds indirection for single-line calls that are already readable. The actual risk is a mismatched key, so a constant covers it. I also thought about dropping `implements RequestCallback<LoginInfo>` in favour of a private callback field, so the manager would no longer expose `onSuccess` and the other callback methods publicly. That changes the class's public type, which other code may depend on, so I leave it alone.

The key value must not change. Logins already cached on devices were written under "nim_login_info". A renamed constant would make those logins unreadable, and `loginOut` would skip the logout for users who were logged in before an update. So the constant carries exactly the old text, and the header comment that names that key stays correct.

Here is what the refactor does for some example inputs. If `AccountCache.getLoginModel()` returns null, the old `login` returned at its guard. Now `buildLoginInfo` returns null and `login` returns at its null check. Either way no request is sent and no callback fires. A model with uuid 50001 and an empty `videoToken` is also rejected by the same `TextUtils.isEmpty` test. A model with uuid 50001 and token "abc" produces `LoginInfo("50001", "abc")` as before, and the login is still sent with `this` as the callback. After a success, the cache entry is written under the same key. `getAccount` then returns "50001", which is what the existing login notification test waits for and asserts.

The other paths behave as before. `loginOut` still checks `getCacheInfo() != null` first, then calls the SDK logout, then deletes the cache entry asynchronously, in the same order, so its comment stays true. `getCacheInfo` still catches any exception and returns null. `onSuccess` still calls `enableNotification` first and logs the same message inside the same try block. `onFailed` and `onException` are untouched. The comment about a missing model or token moves next to the null check in `login`, where it still describes the early return. The comment about how the uuid and video token become the account and token moves onto `buildLoginInfo`, where that mapping now lives.

Nothing outside this class needs to change. The public methods other code uses are `getInstance`, `login`, `loginOut`, `getCacheInfo` and `getAccount`, and they keep their names, signatures and results. All the new members are private.

For tests, the existing notification test already covers login, the cache write, reading the account and logging out, and it should pass unchanged. It is worth pinning down that a login saved under the literal "nim_login_info" before this change is still returned by `getCacheInfo` afterwards, since that is the compatibility promise. A test that `login` with a null model or an empty video token sends nothing would also be useful. It would guard the behaviour that has now moved into `buildLoginInfo`.

@@ -16,10 +16,13 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.orhanobut.logger.Logger;
 
 public class NimLoginManager implements RequestCallback<LoginInfo> {
+
+    private static final String CACHE_KEY = "nim_login_info";
 
     private static NimLoginManager instance;
 
@@ -29,23 +32,30 @@
     }
 
     public void login() {
-        HHLoginModel model = AccountCache.getLoginModel();
+        LoginInfo info = buildLoginInfo(AccountCache.getLoginModel());
         // Without a saved login model or a video token there is nothing to log in with, so no
         // request is sent and no callback fires.
-        if (model == null || TextUtils.isEmpty(model.videoToken))
+        if (info == null)
             return;
 
-        // The account name is the user's uuid converted to text, and the video token serves as the
-        // token.
-        LoginInfo info = new LoginInfo(String.valueOf(model.uuid), model.videoToken);
-        NIMSDK.getAuthService().login(info).setCallback(this);
+        authService().login(info).setCallback(this);
+    }
+
+    /**
+     * The account name is the user's uuid converted to text, and the video token serves as the
+     * token. Returns null when the model is missing or carries no video token.
+     */
+    private LoginInfo buildLoginInfo(HHLoginModel model) {
+        if (model == null || TextUtils.isEmpty(model.videoToken))
+            return null;
+        return new LoginInfo(String.valueOf(model.uuid), model.videoToken);
     }
 
     @Override
     public void onSuccess(LoginInfo loginInfo) {
         try {
             enableNotification();
-            ObjectCache.putAsync("nim_login_info", loginInfo, null);
+            ObjectCache.putAsync(CACHE_KEY, loginInfo, null);
             Logger.e("NIM login success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +75,7 @@
 
     public LoginInfo getCacheInfo() {
         try {
-            return ObjectCache.get("nim_login_info", LoginInfo.class);
+            return ObjectCache.get(CACHE_KEY, LoginInfo.class);
         } catch (Exception e) {
             return null;
         }
@@ -75,9 +85,13 @@
         // Logout runs only when a cached login exists, and the cache entry is deleted after the
         // SDK logout.
         if (getCacheInfo() != null) {
-            NIMSDK.getAuthService().logout();
-            ObjectCache.deleteAsync("nim_login_info", null);
+            authService().logout();
+            ObjectCache.deleteAsync(CACHE_KEY, null);
         }
+    }
+
+    private AuthService authService() {
+        return NIMSDK.getAuthService();
     }
 
     private void enableNotification() {
